The month-day grid on the repeat screen keeps the column width worked out the first time it is shown. If the space available to the screen changes afterwards, for instance when the window is resized while the screen stays alive, the day cells keep the old width. They then overflow or leave a gap, and going back to the monthly rule does not help. The grid should always match the width currently available, including when it changes while the grid is showing, and the days already picked must stay picked.

The month grid is laid out by hand. populateMonthDays reads the width of titleContainer, takes off six gaps, divides by COLUMN_COUNT and passes the result to the MonthlyArrayAdapter constructor. That happens only when monthAdapter is null. Every later call still computes columnWidth, but the value goes nowhere, because the existing adapter is reused along with the width it was born with. The comment above the null check even says so.

That reuse is the cause of the problem. The width of the title row is not a constant of the fragment: it belongs to the current layout, while monthAdapter is a field that lives as long as the fragment instance. When the same instance gets a new width, from a window resize handled without recreating the screen or from its view being built again, the two drift apart. If the activity and fragment are recreated from scratch the field starts out null, so that path is already fine.

Some numbers make it concrete. With a title row of 720 px and a 2 px gap, the first call gives (720 - 12) / 7 = 101 px and the adapter is created with 101. If the row then becomes 1280 px wide, the same formula gives (1280 - 12) / 7 = 181 px, but the present lines skip the constructor and the adapter still holds 101. Seven such columns with their gaps cover 719 px out of 1280. With the new check, 181 differs from the remembered 101, so a fresh adapter is created with 181.

The opposite direction is worse. An adapter created at 1280 px holds 181, and seven of those columns plus gaps need 1279 px in a row that is now only 720 px wide. There is also a degenerate start: if the first call happens while the row has no width yet, the formula gives (0 - 12) / 7, which is -1 in integer arithmetic, and today the adapter is stuck with that value for good.

I see two halves to the fix. The first is that populateMonthDays must notice a changed width, so I keep the width the adapter was created with in a field and replace the adapter when the freshly computed value differs. The second is that something has to call it when the width changes while the grid is already on screen, since otherwise the user would have to leave the monthly rule and return. A layout change listener on titleContainer covers that, as this is the very view whose width feeds the calculation.

An alternative is to drop the reuse and build a new adapter on every call. That is shorter, but it only solves the first half, and it would still need a remembered width to tell whether a layout pass matters. Giving MonthlyArrayAdapter a way to update its width would also work, but it spreads the change into another class for no gain here. Replacing the adapter is safe inside this method because the lines that follow refill it from monthDays and hand it to the grid again.

The listener should not touch the grid directly. It fires in the middle of a layout pass, and the rebuild ends in setLayoutParams, which requests another layout; doing that from inside the pass is unreliable. So I post the work to monthlyGridView, the way the first frequency setup is already posted. The rebuild changes the height of the grid and not the width of the title row, so it should not set off the listener again, and the width comparison stops any repeat in any case.

Because the work is posted, its conditions have to be checked when it runs. The fragment may have been detached by then, and both the gap conversion and the adapter need an activity, so isAdded comes first. If the rule is not monthly there is nothing to do, since the next switch to monthly computes the width anyway. A zero width is skipped too, so a momentarily collapsed row does not produce another negative column.

Picked days need care, because rebuilding the cells creates new DayItem objects. populateMonthDays takes the selected state from the entity, and a tap probably writes the selection back to it straight away, so the rebuild should show the same days; that is worth confirming on a device. Nothing changes for the meeting screens that open this fragment by class name, as the arguments and the result are not involved.

A test should lay the fragment out at 720 px with a monthly rule, pick a couple of days, lay it out again at 1280 px, and check that the cells follow the new width and the same days are still marked. A second case should change the width while the weekly rule is active and then switch to monthly. A third should repeat a layout at an unchanged width and check that the adapter instance stays the same.

@@ -61,6 +61,10 @@
     private List<DayItem> weekDays;
 
     private MonthlyArrayAdapter monthAdapter;
+    /**
+     * Column width in pixels that monthAdapter was created with.
+     */
+    private int monthColumnWidth;
     private List<DayItem> monthDays;
 
     private RepeatEntity repeatEntity;
@@ -352,7 +356,8 @@
 
     /**
      * Looks up the views and registers this fragment as the click listener for the frequency row
-     * and the interval row.
+     * and the interval row. Also watches the title row, whose width decides the month grid's
+     * column width.
      */
     private void bindViews(View view) {
         frequencyTv = (TextView) view.findViewById(R.id.frequency_tv);
@@ -360,6 +365,14 @@
 
         titleContainer = (RelativeLayout) view.findViewById(R.id.title_container);
         titleContainer.setOnClickListener(this);
+        titleContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refitMonthGrid();
+                }
+            }
+        });
 
         dailyContainer = (RelativeLayout) view.findViewById(R.id.daily_container);
         dailyContainer.setOnClickListener(this);
@@ -389,16 +402,13 @@
         // Number of rows
         int rowCount = (int) Math.ceil((double) monthDays.size() / COLUMN_COUNT);
         // Column width
-        int viewWith = titleContainer.getWidth();
-        // Splits the title row's width into seven columns after six gaps; for example, 720 px with
-        // a 2 px gap gives (720 - 12) / 7 = 101 px. getWidth only has a real value after layout,
-        // which is why this runs from the posted runnable.
-        int columnWidth = (viewWith - (COLUMN_COUNT - 1) * (UIDevice.dip2px(getActivity(), GRID_SPACING_DP))) / COLUMN_COUNT;
-
-        // The column width is fixed when the adapter is first created; later calls reuse that
-        // adapter and its width.
-        if (monthAdapter == null) {
+        int columnWidth = getMonthColumnWidth();
+
+        // An adapter keeps the column width it is created with, so it is replaced when the
+        // available width has changed since then.
+        if (monthAdapter == null || columnWidth != monthColumnWidth) {
             monthAdapter = new MonthlyArrayAdapter(getActivity(), columnWidth);
+            monthColumnWidth = columnWidth;
         }
         monthAdapter.clear();
         monthAdapter.addAll(monthDays);
@@ -443,6 +453,35 @@
         // row height, and its result becomes the grid's fixed height.
         params.height = MathUtils.scaleAndOffset(rowCount, 1, UIDevice.dip2px(getActivity(), GRID_SPACING_DP), totalHeight);
         monthlyGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Splits the title row's current width into seven columns after six gaps; for example, 720 px
+     * with a 2 px gap gives (720 - 12) / 7 = 101 px. getWidth only has a real value after layout,
+     * which is why the callers run from posted runnables or later.
+     */
+    private int getMonthColumnWidth() {
+        int viewWith = titleContainer.getWidth();
+        return (viewWith - (COLUMN_COUNT - 1) * (UIDevice.dip2px(getActivity(), GRID_SPACING_DP))) / COLUMN_COUNT;
+    }
+
+    /**
+     * Rebuilds the month grid when the title row's width no longer matches the adapter's columns.
+     * Posted, because it is called during a layout pass and changes the grid's layout params.
+     */
+    private void refitMonthGrid() {
+        monthlyGridView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || repeatEntity == null || repeatEntity.getFreqType() != RepeatEntity.FREQUENCY_TYPE_MONTHLY) {
+                    return;
+                }
+                if (titleContainer.getWidth() > 0 && getMonthColumnWidth() != monthColumnWidth) {
+                    populateMonthDays();
+                }
+            }
+        });
     }
 
     /**
